When a new direct message arrives, the thread it belongs to gets its last message and time updated but stays where it was in the list. The conversation that just became active can end up buried below older ones. The thread that receives a new message should move to the top of the list, while all other threads keep their current relative order.

In the message-result case, invoke writes the result into the third slot's state. It then reads the current value of social.dmThreads and builds a new ArrayList the same size. Every thread whose id equals result.threadId is replaced in place by DmThread.copy with the new lastMessage and lastMessageAt, and the new list is set back on the flow. Position is never touched. A thread that receives a message keeps whatever index it had, so nothing pushes the most recently active conversation up where a user expects it.

The fix belongs in how that list is built. Sorting the whole list by lastMessageAt is one option, but I would rather not do it. That would reorder threads that did not change, based on timestamps whose comparison rules this class knows nothing about. A stable "move the updated ones to the front" only changes the position of the thread the event is about, and it keeps the rest of the list exactly as the flow had it.

I will pull the rebuild out into a small private static helper at the bottom of the class, since the loop now has two output lists. Matching threads are copied into one list in encounter order and the rest go into another. The helper then appends the rest after the updated ones and returns the combined list. The call site passes current and result to the helper and keeps the existing cell.setValue(list). I will update the comment above it, which currently says the matching thread is replaced and other threads are kept as they are. The sync launch that follows depends only on result.senderId and the fourth slot's state, so it is unaffected.

Take threads A, B, C where result.threadId equals B's id. Today the flow receives A, B', C, with B' being the copy carrying the new message. With the new lines it receives B', A, C. If the message is for A, the already-first thread, both versions give A', B, C. If no thread matches, both give a fresh list A, B, C in the same order, because everything lands in the rest list and the updated list stays empty. If two threads share the matching id, the present code replaces both in place. The new code replaces both and places them at the front in their original relative order, so "each matching thread is updated" still holds.

Edge cases are few. An empty current list yields an empty list, as before. The capacity hint from CollectionUtils.collectionSizeOrDefault goes to the rest list, which is the one that usually holds almost everything. A test should cover the middle-thread case giving B', A, C. It should check that unmatched threads keep their order and that a non-matching result leaves the order unchanged. It should also confirm that the copied thread carries result.lastMessage and result.lastMessageAt.

@@ -107,17 +107,11 @@
 
                 MutableStateFlow cell = social.dmThreads;
                 Iterable current = (Iterable) cell.getValue();
-                // Builds a new thread list, replacing each thread whose id equals result.threadId
-                // with a copy carrying the new last message and time. Other threads are kept as
-                // they are, and the new list replaces the flow value.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
-
-                for (DmThread item : (Iterable<DmThread>) current) {
-                    if (ListUtils.objectsEqual(item.id, result.threadId)) {
-                        item = DmThread.copy(item, result.lastMessage, result.lastMessageAt, 51);
-                    }
-                    list.add(item);
-                }
+                // Builds a new thread list in which each thread whose id equals result.threadId is
+                // replaced by a copy carrying the new last message and time and moved to the top,
+                // so the most recently active conversation is listed first. Other threads keep
+                // their relative order, and the new list replaces the flow value.
+                ArrayList list = withUpdatedThreadsFirst(current, result);
 
                 cell.setValue(list);
                 // A sync coroutine is launched only when the sender differs from the string held
@@ -347,4 +341,25 @@
         }
     }
 
+    /**
+     * Returns a new thread list in which every thread whose id equals result.threadId is replaced
+     * by a copy carrying the new last message and time and placed at the front. Updated threads
+     * and the remaining threads each keep the order they had in current.
+     */
+    private static ArrayList withUpdatedThreadsFirst(Iterable current, DmMessageResult result) {
+        ArrayList updated = new ArrayList<>();
+        ArrayList rest = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
+
+        for (DmThread item : (Iterable<DmThread>) current) {
+            if (ListUtils.objectsEqual(item.id, result.threadId)) {
+                updated.add(DmThread.copy(item, result.lastMessage, result.lastMessageAt, 51));
+            } else {
+                rest.add(item);
+            }
+        }
+
+        updated.addAll(rest);
+        return updated;
+    }
+
 }
